In the fast-send command dialog, switching the encoding can silently change or hide the value being edited. Hex that is malformed, or whose bytes are not valid in the chosen charset, still switches, leaving an unrelated, empty or garbled text value. Text the charset cannot represent becomes wrong hex, and a value the user has cleared is replaced by an older one after switching. A switch should either carry the value over exactly, empty included, or not happen: show the existing format error and leave encoding and input as they were. Switching between two text encodings keeps working as today.

The encoding label is the shared state of this dialog: save reads it to decide which of the two value fields to take. That makes the picker callback the delicate spot. At present it writes the new encoding into the label first and only then calls `changeEditText`, which returns nothing. Whatever happens during conversion, the label has already moved, and the callback has no means of learning that the value did not follow.

Inside `changeEditText` I see three ways for the value to go astray. When the old encoding is hex and the hex field holds something other than hex digits, the conversion is skipped, yet the function carries on to the visibility switch at the end. The text field then appears with whatever it held before, and the input the user was looking at is hidden. No message explains why.

The second way is the empty case. Both branches do their work only when the source field has content, so an empty source never reaches the target. Take hex "4142" switched to UTF-8: the text field shows "AB". If the user deletes that and switches back to hex, the `isNullOrEmpty` check skips the conversion and the hex field reappears still holding "4142". A value that was deliberately cleared comes back, and since the label says hex, it is also the value that save would take.

The third way is quieter. `String(hex, charset(newEncoding))` and `toByteArray(charset(oldEncoding))` never fail on bad input; they substitute. With hex "AA55" and UTF-8, the byte AA is a stray continuation byte, so the text becomes the replacement character followed by "U". Switching back to hex encodes that replacement character as the three bytes EF BF BD, and the command is now four bytes long instead of two. Someone who merely looks at the value under another encoding ends up with a different command.

All three come down to one missing rule: the label may move only when the value has moved with it. So I make `changeEditText` return a Boolean and let the callback set the label only on true. On false it shows `R.string.error_format`, a message the dialog can already use, and since the function returns before it touches either field or the visibility, the screen stays exactly as it was.

I considered switching anyway and clearing the target field when conversion fails. That would get rid of the stale text, but it would also discard the visible input, which is the very thing worth protecting. Leaving the label first and rolling it back on failure would work too, but then there are two writes to keep in step. Converting first and committing afterwards is simpler, and there is no moment when label and field disagree.

To detect substitution I prefer the strict charset facilities over a round-trip comparison. Decoding and encoding again looks attractive, but it rejects good input for a charset such as UTF-16, where the encoder adds a byte order mark: the bytes 00 41 decode to "A" and come back as FE FF 00 41. A decoder from `newDecoder()` reports malformed or unmappable input by throwing `CharacterCodingException`, which is precisely the question I am asking. In the other direction `newEncoder().canEncode(text)` answers it before `toByteArray` runs, so the bytes for encodable text are produced just as they are now.

The two conversions become small helpers, `encodeToHex` and `decodeHex`, each returning null when an exact result does not exist. Both return an empty string for empty input straight away. That makes clearing fall out naturally, because the caller always writes the result into the target field, and it avoids relying on how `HexUtils` treats an empty array. Hex made only of spaces counts as empty as well, since spaces are still stripped first. An earlier leftover in the hidden field does no harm after a refusal, because the next successful switch to or from hex overwrites it.

An odd number of digits deserves its own decision. "414" matches the present pattern and is handed to `HexUtils.toByteArray`, and what comes out depends on how the library deals with half a byte, which I would have to check. Whatever it does, three digits do not describe whole bytes, so any result is a guess at what the user meant. I treat it as malformed and refuse the switch. The practical effect is that a user who taps the label halfway through typing a byte sees the format error and can finish the pair.

Going through the examples with the new rule: "4G" to UTF-8 today leaves the label at UTF-8 with the old text field contents on display; afterwards the label stays hex, "4G" stays visible and the error appears. "AA55" to UTF-8 is refused instead of turning into a replacement character and "U". "41 42" still becomes "AB", and clearing that and returning to hex now yields an empty hex field. In the opposite direction, "é" under US-ASCII currently encodes to a question mark, byte 3F, and is now refused.

There is a cost: bytes that are not valid text can no longer be viewed under that charset, and a user who wants to start over as text must clear the hex field first. I think that is right for an editor whose output is sent to a device. Moving between two text encodings remains as it is, with neither branch running and the characters left alone; nothing is converted there, so there is nothing to refuse. Picking the current encoding again returns true and simply rewrites the same label. `PixelSppFastSendActivity` only constructs the dialog and shows it, and neither of those changes.

A test should drive the picker callback and check label, both fields and their visibility together. The cases worth pinning are "41 42" giving "AB", a cleared text giving an empty hex field, and "4G", "414" and "AA55" to UTF-8 each leaving everything untouched. Unencodable text going to hex should be refused the same way, and a text-to-text switch should still succeed with its characters intact.

@@ -2,7 +2,9 @@
  * Shows a form for adding a new fast-send command or editing an existing one. The encoding label's
  * text is the shared state: save reads it to pick which of the two value fields to take, and
  * tapping it opens a picker whose choice goes to changeEditText. changeEditText converts the value
- * between the hex field and the text field and shows only one of them. Save goes through the view
+ * between the hex field and the text field and shows only one of them. The label changes only when
+ * the value can be carried over exactly; otherwise the format error is shown and the label and both
+ * fields stay as they were. Save goes through the view
  * model, and the dialog closes only when its callback reports success.
  */
 package tech.pd.btspp.ui.standard.fast
@@ -19,6 +21,9 @@
 import tech.pd.btspp.R
 import tech.pd.btspp.data.entity.FastSendCmd
 import tech.pd.btspp.util.Utils
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * 添加或编辑预设数据对话框
@@ -87,8 +92,12 @@
             // in effect before the new choice.
             val encoding = tvEncoding.text.toString()
             Utils.showSelectEncodingDialog(activity, encoding) { newEncoding ->
-                tvEncoding.text = newEncoding
-                changeEditText(encoding, newEncoding)
+                // The label decides which field is saved, so it moves only after the value has.
+                if (changeEditText(encoding, newEncoding)) {
+                    tvEncoding.text = newEncoding
+                } else {
+                    ToastUtils.showShort(R.string.error_format)
+                }
             }
         }
     }
@@ -96,38 +105,28 @@
     /**
      * @param oldEncoding 旧编码
      * @param newEncoding 新编码
+     * @return 内容能否无损转换，为false时输入框保持不变
      */
-    private fun changeEditText(oldEncoding: String, newEncoding: String) {
+    private fun changeEditText(oldEncoding: String, newEncoding: String): Boolean {
         // Picking the same encoding again leaves both fields and their visibility untouched.
         if (oldEncoding == newEncoding) {
-            return
+            return true
         }
         // 字符类型变成hex，或hex切换为其它字符类型
         val newIsHex = newEncoding == "hex"
         // When both the old and new encodings are non-hex, neither branch runs, so the text field
         // keeps its characters without being re-encoded.
         if (newIsHex) {
-            if (!etAsciiValue.text.isNullOrEmpty()) {
-                //根据编码类型切换，对字符串转码
-                val inputText = etAsciiValue.text.toString()
-                // For example, "AB" encoded with a single-byte charset gives bytes 0x41 0x42,
-                // which are joined with an empty separator into "4142".
-                val src = inputText.toByteArray(charset(oldEncoding))
-                val str = HexUtils.toHex(src, "")
-                etHexValue.setText(str)
-                etHexValue.setSelection(str.length)
-            }
+            //根据编码类型切换，对字符串转码
+            // An empty value is carried over too, so nothing from an earlier switch reappears.
+            val str = encodeToHex(etAsciiValue.text.toString(), oldEncoding) ?: return false
+            etHexValue.setText(str)
+            etHexValue.setSelection(str.length)
         } else if (oldEncoding == "hex") {
             //旧的编码格式位hex
-            val str = etHexValue.text.toString().replace(" ", "")
-            // Spaces are stripped first, so "41 42" becomes "4142" and decodes to "AB" under a
-            // single-byte charset. Text with any non-hex digit leaves the text field unchanged.
-            if (str.isNotEmpty() && str.matches("[0-9a-fA-F]+".toRegex())) {
-                val hex = HexUtils.toByteArray(str, "")
-                val dest = String(hex, charset(newEncoding))
-                etAsciiValue.setText(dest)
-                etAsciiValue.setSelection(dest.length)
-            }
+            val dest = decodeHex(etHexValue.text.toString(), newEncoding) ?: return false
+            etAsciiValue.setText(dest)
+            etAsciiValue.setSelection(dest.length)
         }
         //显示对应格式的编辑框
         if (newEncoding == "hex") {
@@ -137,5 +136,46 @@
             etHexValue.visibility = View.INVISIBLE
             etAsciiValue.visibility = View.VISIBLE
         }
+        return true
+    }
+
+    /**
+     * 字符串转hex，包含该编码无法表示的字符时返回null
+     */
+    private fun encodeToHex(text: String, encoding: String): String? {
+        if (text.isEmpty()) {
+            return ""
+        }
+        val charset = charset(encoding)
+        // toByteArray would silently put a substitute in place of such characters.
+        if (!charset.newEncoder().canEncode(text)) {
+            return null
+        }
+        // For example, "AB" encoded with a single-byte charset gives bytes 0x41 0x42, which are
+        // joined with an empty separator into "4142".
+        return HexUtils.toHex(text.toByteArray(charset), "")
+    }
+
+    /**
+     * hex转字符串，格式错误或字节在该编码中无效时返回null
+     */
+    private fun decodeHex(hex: String, encoding: String): String? {
+        // Spaces are stripped first, so "41 42" becomes "4142" and decodes to "AB" under a
+        // single-byte charset.
+        val str = hex.replace(" ", "")
+        if (str.isEmpty()) {
+            return ""
+        }
+        // Two digits make one byte, so an odd count is malformed as well.
+        if (str.length % 2 != 0 || !str.matches("[0-9a-fA-F]+".toRegex())) {
+            return null
+        }
+        val bytes = HexUtils.toByteArray(str, "")
+        return try {
+            // Unlike the String constructor, a new decoder reports invalid bytes.
+            charset(encoding).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 }
